When a bill lookup fails with anything other than a UseCaseException, analytics records nothing. A failed payment step then leaves no trace, and error counts for services/bill come out too low. Every failure should be recorded under the existing error event, and unexpected ones should be distinguishable by the kind of throwable. Events for UseCaseException, and the error the subscriber receives, should stay as they are.

The error hook builds its whole event inside a check for UseCaseException. Anything else passes through with only a comment noting that the subscriber still gets it but no event is recorded. The header comment promises one analytics event per outcome and then carves out this exception. The failures left out are the ones nobody planned for, such as a parsing fault, a plain network exception or a programming error, and those are where a diagnostic record helps most.

I want the event to be sent unconditionally, with only the Result text depending on the type. Everything else in it, namely Time, origin, destination, Interface and RTT, comes from requestValues, the clock or a fixed string, so it is just as valid for any throwable. I keep the name API_ERROR_PAY instead of inventing a second event, because a failure of this call is the same outcome whatever its type, and one name gives a complete count. The cost is that the count can rise once this ships, so the two groups must be separable: known errors keep the "Error: " prefix, and the others start with "Unexpected error: ".

For the unexpected group I do not pass the throwable to ErrorFormatter.decorateThrowable. Today it is only called here on a value already known to be a UseCaseException, and I would have to check whether it accepts or sensibly handles anything wider. I also leave out the exception message, since free text can carry request details that do not belong in analytics. The class name says what kind of fault it is, and the class of the direct cause is worth adding because wrappers such as RuntimeException say little by themselves. I stop at one level of cause to keep the value short.

Take an IllegalStateException whose cause is a java.io.IOException. Under the present lines the check is false and no event is sent. Under the new ones API_ERROR_PAY goes out with Result "Unexpected error: java.lang.IllegalStateException caused by java.io.IOException". A bare java.net.SocketTimeoutException has no cause, so the text is simply "Unexpected error: java.net.SocketTimeoutException". A UseCaseException still yields "Error: " followed by the formatter's output, with the same parameters put in the same order. In all cases doOnError only observes, so the subscriber receives the same throwable as before, provided the tracking itself does not throw.

The header comment has to change too, since it says the error event is limited to UseCaseException. The constructor is untouched, so the container that builds this class from a repository alone needs nothing. A test should have the repository fail once with a UseCaseException and once with another throwable, with and without a cause. It should check that each gives exactly one API_ERROR_PAY event with the expected Result, and that the subscriber sees the original throwable instance. EventTracker is called directly on its name, so such a test probably needs a way to intercept that call.

@@ -3,8 +3,8 @@
  * on the IO scheduler and delivers on the Android main thread. execute builds the chain, and
  * subscribe bridges the repository result into the emitter by turning the bill's edate into a
  * PayResponseValue. Side effects on the main thread record one analytics event per outcome:
- * API_SUCCESS_PAY for each emitted value, and API_ERROR_PAY only when the failure is a
- * UseCaseException.
+ * API_SUCCESS_PAY for each emitted value, and API_ERROR_PAY for any failure, where the Result text
+ * tells a UseCaseException from an unexpected throwable.
  */
 package app.usecase
 
@@ -45,21 +45,27 @@
             }.doOnError {
 
 
-                // Other throwables still reach the subscriber but record no event.
-                if (it is UseCaseException) {
-                    val eventParams: EventParams = EventParams()
-                    eventParams.put("Time", System.currentTimeMillis() - requestValues.startMillis)
-                    eventParams.put("origin", requestValues.mFireBaseFromIntent)
-                    eventParams.put("destination", requestValues.ucid)
-                    eventParams.put("Interface", "services/bill")
-                    eventParams.put("Result", "Error: ${ErrorFormatter.decorateThrowable(it)}")
-                    eventParams.put("RTT", System.currentTimeMillis() - requestValues.rttStartMillis)
-                    EventTracker.trackEvent(
-                        eventParams,
-                        3,
-                        "API_ERROR_PAY"
-                    )
+                // Unexpected throwables are described by class names only, because their messages
+                // can carry request details that do not belong in analytics.
+                val result = if (it is UseCaseException) {
+                    "Error: ${ErrorFormatter.decorateThrowable(it)}"
+                } else {
+                    val classNames = listOfNotNull(it, it.cause)
+                        .joinToString(" caused by ") { error -> error.javaClass.name }
+                    "Unexpected error: $classNames"
                 }
+                val eventParams: EventParams = EventParams()
+                eventParams.put("Time", System.currentTimeMillis() - requestValues.startMillis)
+                eventParams.put("origin", requestValues.mFireBaseFromIntent)
+                eventParams.put("destination", requestValues.ucid)
+                eventParams.put("Interface", "services/bill")
+                eventParams.put("Result", result)
+                eventParams.put("RTT", System.currentTimeMillis() - requestValues.rttStartMillis)
+                EventTracker.trackEvent(
+                    eventParams,
+                    3,
+                    "API_ERROR_PAY"
+                )
             }
     }
 
